When the server answers fewer invitations than were sent, the invite screen treats the unanswered ones as delivered, and it can close with them lost. Any sent row without an answer should stay on screen as failed, so the user can resend it.

The loop in `showInvites` runs over `responseList.indices` and only reads `requestList[x]` when a response at that index reports failure. A sent row whose index lies past the end of `responseList` is therefore never looked at and never reaches `error`. The later `error.isEmpty()` check then takes silence for success. The opposite mismatch is bad too: a failed response past the end of `requestList` makes `requestList[x]` throw.

The rows the user submitted are what needs accounting for, so I want to walk `requestList.indices` and fetch each answer with `responseList.getOrNull(x)`. A null answer goes down the same path as an unsuccessful one. I considered rejecting the whole result when the sizes differ, but that would discard good answers for the other rows and invite the user to resend invitations that already went out. A missing answer has no `responseCode` or `description`, so the `else` branch gives it the `something_went_wrong` text, already used just above the loop. The two known codes keep their strings, and a real response with any other code still shows its own `description`.

Take two sent rows, one successful response and an empty `incompleteList`. At present the loop visits index 0 only, `error` stays empty, the toast is given a count of 1 and `finish()` runs. With the new loop, index 1 finds no response, the second row gets the generic message and joins `error`, and the screen stays open. Now take one sent row with two responses, the second failed: at present `requestList[1]` throws an `IndexOutOfBoundsException`, while the new loop never reaches index 1. For that reason the success toast should count `requestList.size`, which equals `responseList.size` whenever the lists match.

Matching is still by position. If the server leaves out an answer in the middle instead of at the end, the later answers line up with the wrong rows, and whether it ever does that still has to be checked. A test should pin down a short response list, a long one, and equal lists with one failure, checking the kept rows, their `errorMessage` and whether the screen finishes.

@@ -104,14 +104,16 @@
             showError(mContext.getString(R.string.something_went_wrong))
         } else {
             val error = ArrayList<InviteMember>()
-            for (x in responseList.indices) {
+            for (x in requestList.indices) {
                 // responseList[x] is taken to answer requestList[x], so both lists must keep the
-                // order in which the rows were sent.
-                if (!responseList[x].success) {
+                // order in which the rows were sent. A sent row with no response at its index
+                // counts as failed.
+                val response = responseList.getOrNull(x)
+                if (response == null || !response.success) {
                     val invitee = requestList[x]
                     // Known codes use local strings, and any other code shows the server's
-                    // description, which may be null.
-                    val msg: String? = when (responseList[x].responseCode) {
+                    // description, which may be null. A missing response shows a general message.
+                    val msg: String? = when (response?.responseCode) {
 
                         "USER_ALREADY_INVITED" -> {
                             mContext.getString(R.string.user_already_invited)
@@ -120,7 +122,7 @@
                             mContext.getString(R.string.duplicate_email)
                         }
                         else -> {
-                            responseList[x].description
+                            if (response == null) mContext.getString(R.string.something_went_wrong) else response.description
                         }
                     }
                     invitee.errorMessage = msg
@@ -131,10 +133,10 @@
             // Incomplete rows go after the failed ones, so the user can still fill them in.
             error.addAll(incompleteList)
 
-            // The screen closes only when every response succeeded and no row was held back as
-            // incomplete.
+            // The screen closes only when every sent row got a successful response and no row was
+            // held back as incomplete.
             if (error.isEmpty()) {
-                showError(mContext.getString(R.string.n_invitations_sent, responseList.size))
+                showError(mContext.getString(R.string.n_invitations_sent, requestList.size))
                 finish()
             } else {
                 //show failed
